Asking for the most recent hourly read rate with no partition keys, or with a window whose start is not before its end, still sends a query. An empty key list leaves an empty IN clause, which the database may reject. Such requests should simply return an empty page.

Today getMostRecentReadRate forwards its arguments straight to the paged getHourlySystemReadRate with page 0, size 1, sorted descending on primaryKey.captureTime. The filter begins with "partitionKey IN :partitionKey". Callers build that list from CommonUtils.getDailyPartitionKeysInRange(start, end), which probably returns nothing for a degenerate or inverted range. Binding an empty collection to an IN parameter depends on Hibernate and the dialect: it can render "in ()", which many databases reject as a syntax error. So a request that can only have an empty answer may fail instead. A window such as 12:00 to 12:00 cannot match either, because the filter needs captureTime > startTime and captureTime <= endTime. Running the paged query plus its count query for that is pointless.

I check for these cases in the default method before calling the repository and return Page.empty with the same size-1, newest-first PageRequest. A caller then gets an empty page with zero total elements, which is what it already gets when the query finds nothing. Its handling of "no latest row" stays the same. Adding the check to every query's JPQL is not possible, because JPQL cannot express "skip if the list is empty". Making each caller check would repeat the logic at every call site. The default method is the single place this file controls in code. The request object is built once and shared by the empty page and the query, so the sort stays defined in one place.

Examples. With partitionKey empty, the present code issues a query with an empty IN list and may throw. The new code returns an empty page without querying. With startTime 12:00 and endTime 12:00, the present code queries and gets nothing. The new code returns the same empty page directly. With startTime 10:00, endTime 12:00 and rows at 11:00 and 12:00, both versions return the 12:00 row. Null times are left to the query as before, so only a window where both ends are set and the start is not before the end counts as empty. The header comment describes the default method and has to say this too. A test should pin down that an empty key list and an equal start and end both give an empty, non-null page, and that a normal window still returns the newest row.

@@ -3,7 +3,8 @@
  * back as raw rows, as a page, or summed in the database. Every query first limits rows to a list
  * of partition keys, then to facility and system and, in the narrower forms, to the full condition
  * and statistic key. The capture-time window excludes its start and includes its end. The one
- * default method builds on the paged query to fetch only the newest row.
+ * default method builds on the paged query to fetch only the newest row, and answers with an empty
+ * page, without querying, when there are no partition keys or the window cannot hold any capture.
  */
 package com.galrivio.il.analytics.dao.hibernate.repository;
 
@@ -96,8 +97,16 @@
         // Page 0 of size 1, sorted descending on primaryKey.captureTime, keeps only the latest
         // capture. With rows at 11:00 and 12:00 in the window, the page holds the 12:00 row. The
         // sort property is an entity path, so it must follow the field name in the embedded key.
+        Pageable latestOnly = PageRequest.of(0, 1, Sort.Direction.DESC, "primaryKey.captureTime");
+        // An empty key list would leave nothing for the IN clause to match, and a window whose
+        // start is not before its end, such as 12:00 to 12:00, holds no capture time at all, so
+        // both give an empty page without a trip to the database.
+        if (partitionKey == null || partitionKey.isEmpty()
+                || (startTime != null && endTime != null && !startTime.isBefore(endTime))) {
+            return Page.empty(latestOnly);
+        }
         return getHourlySystemReadRate(partitionKey, facilityId, systemId, conditionId, conditionName, conditionLevel, statisticId, startTime, endTime,
-                PageRequest.of(0, 1, Sort.Direction.DESC, "primaryKey.captureTime"));
+                latestOnly);
     }
 
     /**
